Every endpoint method in the cloud URL class repeats the server field, the "/appfront/v1/" prefix and its resource name ("linkage", "timer" or "scene") in a hand-typed literal. There are eighteen copies. Moving to another API version or renaming a resource means touching every method. A slip in one literal, such as a missing slash or a misspelled segment, would send one request to the wrong path without anyone noticing. Please state the shared prefix and the resource names once each. Every method must still return exactly the address it returns today, including before the server is set, and must still pick up later server changes.

Today each method in APPFront is a one-line body of the form server + "/appfront/v1/<resource>/<action>". The class header says the address is read on every call rather than captured, so that setServer affects later calls even after the facades are initialised. That works. But the part that is really fixed, the "/appfront/v1/" prefix and the resource name, is spelled out in full eighteen times. Only the final segment differs between methods: add, delete, query and so on.

The cost is maintenance and correctness, not behaviour. Nothing checks that the eighteen literals agree. If one read "/appfront/v1//scene/move" or "/appfront/v1/secne/move", it would still compile. The scene manager would then call a path the stub server never answers. Changing the version segment would mean eighteen parallel hand edits, each with the same chance of a slip.

The obvious shortcut is to turn the methods into static final String constants built once from the prefix. The class header rules that out. The address has to be read at call time, because the test sets the server after the facades exist and may later point it at another port and back. A constant would freeze whatever value server held at class initialisation, which may well be null. So the methods stay methods, and only the way they build the string changes.

I plan one private helper inside APPFront, url(resource, action). It returns server + APP_FRONT_PATH + resource + "/" + action. APP_FRONT_PATH is a private constant "/appfront/v1/" on the outer class, next to the server field, because it belongs to the address rather than to any one group. The three resource names become private constants LINKAGE, TIMER and SCENE inside APPFront, so each appears once. Every public method then becomes a single call such as url(LINKAGE, "add") or url(SCENE, "detail"). The action names stay as literals at the call sites. They are the one thing that really differs per endpoint, and giving them names would add eighteen constants that say nothing more than the literal does.

I also considered a single-argument helper that takes "linkage/add" as one string. It is simpler, but it still repeats each resource name and the slash in every call, and those are the repetitions that can drift apart. The two-argument form puts the separator in one place. That costs one extra argument per call and nothing else.

Behaviour has to be identical, including the odd case. Before setServer, server is null, and the current comment on URL_ADD_LINKAGE notes that string concatenation then yields "null/appfront/v1/linkage/add". The helper still starts with server + ..., and the left operand is the same null String field, so it still gives "null" followed by the rest. I move that comment into the helper and widen it to cover every resource and action, since it now describes the single place where concatenation happens. A comment left on URL_ADD_LINKAGE would point at code that no longer concatenates anything.

Take two concrete cases. With setServer("http://localhost:8090"), URL_QUERY_SCENE_DETAIL today returns "http://localhost:8090" + "/appfront/v1/scene/detail", which is "http://localhost:8090/appfront/v1/scene/detail". Under the helper it returns "http://localhost:8090" + "/appfront/v1/" + "scene" + "/" + "detail", the same string. With no server set, URL_ADD_LINKAGE gives "null/appfront/v1/linkage/add" both before and after. The concatenation order changes, but string concatenation is associative in result, so no character moves.

I have to map every action exactly as it is spelled now: linkage add, delete, query, upsettrigger and deltrigger; timer add, delete, modify and query; scene add, delete, modify, move, control, cancel, history, detail and current. URL_MOVE_SCENE_BASE is not the only method whose name does not follow its path segment; URL_DEL_LINKAGE maps to "delete" and URL_QUERY_SCENE_HISTORY maps to "history", for instance. It maps to "move", not "move_base" or similar, so I copy the segment from the current literal rather than derive it from the method name.

The comment on URL_QUERY_SCENE_DETAIL about the stub server reading a JSON array only for scene/detail says nothing about how the string is built. It stays true, so it stays where it is. The class header still describes the result accurately: one shared address joined with a fixed path under /appfront/v1/. It needs no change. The public method names and signatures stay exactly as they are. The linkage, timer and scene managers call them as BLApiUrls.APPFront.URL_...(), and the example and the test call setServer, so no caller needs to change or even recompile against a different API.

Visibility is fine. APPFront is a static nested class, so it can already read the outer class's private static server field, and it reads APP_FRONT_PATH the same way. The helper and the resource constants are private to APPFront and add nothing to the public surface. The private constructors stay as they are, so neither class becomes instantiable.

There are six places to change. The first adds the path constant beside the server field. The second adds the resource constants and the helper, with its javadoc and the relocated null comment, right after the APPFront constructor. The other four rewrite the method bodies: the five linkage methods together, the four timer methods together, the scene methods from add to history, and finally detail and current. That last group keeps the stub server comment on detail in place. Apart from dropping the null comment from URL_ADD_LINKAGE, each method keeps its javadoc line and signature untouched.

A test should pin down the exact string from every one of the eighteen methods after setServer("http://localhost:8090"). It should also cover one or two of them before any server is set, for example "null/appfront/v1/linkage/add", and check that a second setServer call changes the next result. That guards against any future slide back to captured constants and catches a wrong action literal at once, which the stub server round trip would only reveal for the endpoints it happens to exercise.

@@ -12,6 +12,9 @@
 public final class BLApiUrls {
     /** 服务器地址，例如 http://localhost:8090 */
     private static String server;
+
+    /** APP 前端接口的公共路径，接在服务器地址之后 */
+    private static final String APP_FRONT_PATH = "/appfront/v1/";
 
     private BLApiUrls() {
     }
@@ -32,98 +35,116 @@
         private APPFront() {
         }
 
+        /** 联动接口 */
+        private static final String LINKAGE = "linkage";
+        /** 云定时接口 */
+        private static final String TIMER = "timer";
+        /** 场景接口 */
+        private static final String SCENE = "scene";
+
+        /**
+         * 拼出 APP 前端接口地址。服务器地址在每次调用时读取，所以 setServer 对之后的调用都生效。
+         *
+         * @param resource 资源名，如 linkage
+         * @param action   操作名，如 add
+         * @return 服务器地址 + /appfront/v1/ + resource/action
+         */
+        private static String url(String resource, String action) {
+            // Before setServer the field is null, and Java string concatenation then yields
+            // null/appfront/v1/<resource>/<action>, e.g. null/appfront/v1/linkage/add.
+            return server + APP_FRONT_PATH + resource + "/" + action;
+        }
+
         /** 添加联动 */
         public static String URL_ADD_LINKAGE() {
-            // Before setServer the field is null, and Java string concatenation then yields
-            // null/appfront/v1/linkage/add.
-            return server + "/appfront/v1/linkage/add";
+            return url(LINKAGE, "add");
         }
 
         /** 删除联动 */
         public static String URL_DEL_LINKAGE() {
-            return server + "/appfront/v1/linkage/delete";
+            return url(LINKAGE, "delete");
         }
 
         /** 查询联动 */
         public static String URL_QUERY_LINKAGE() {
-            return server + "/appfront/v1/linkage/query";
+            return url(LINKAGE, "query");
         }
 
         /** 打开联动 */
         public static String URL_UPSET_LINKAGE_TRIGGER() {
-            return server + "/appfront/v1/linkage/upsettrigger";
+            return url(LINKAGE, "upsettrigger");
         }
 
         /** 关闭联动 */
         public static String URL_DEL_LINKAGE_TRIGGER() {
-            return server + "/appfront/v1/linkage/deltrigger";
+            return url(LINKAGE, "deltrigger");
         }
 
         /** 添加云定时 */
         public static String URL_ADD_CLOUD_TIMER() {
-            return server + "/appfront/v1/timer/add";
+            return url(TIMER, "add");
         }
 
         /** 删除云定时 */
         public static String URL_DEL_CLOUD_TIMER() {
-            return server + "/appfront/v1/timer/delete";
+            return url(TIMER, "delete");
         }
 
         /** 修改云定时 */
         public static String URL_MODIFY_CLOUD_TIMER() {
-            return server + "/appfront/v1/timer/modify";
+            return url(TIMER, "modify");
         }
 
         /** 查询云定时 */
         public static String URL_QUERY_CLOUD_TIMER() {
-            return server + "/appfront/v1/timer/query";
+            return url(TIMER, "query");
         }
 
         /** 添加场景 */
         public static String URL_ADD_SCENE() {
-            return server + "/appfront/v1/scene/add";
+            return url(SCENE, "add");
         }
 
         /** 删除场景 */
         public static String URL_DEL_SCENE() {
-            return server + "/appfront/v1/scene/delete";
+            return url(SCENE, "delete");
         }
 
         /** 修改场景 */
         public static String URL_MODIFY_SCENE() {
-            return server + "/appfront/v1/scene/modify";
+            return url(SCENE, "modify");
         }
 
         /** 移动场景 */
         public static String URL_MOVE_SCENE_BASE() {
-            return server + "/appfront/v1/scene/move";
+            return url(SCENE, "move");
         }
 
         /** 控制场景 */
         public static String URL_CONTROL_SCENE() {
-            return server + "/appfront/v1/scene/control";
+            return url(SCENE, "control");
         }
 
         /** 撤销场景 */
         public static String URL_CANCEL_SCENE() {
-            return server + "/appfront/v1/scene/cancel";
+            return url(SCENE, "cancel");
         }
 
         /** 场景执行历史 */
         public static String URL_QUERY_SCENE_HISTORY() {
-            return server + "/appfront/v1/scene/history";
+            return url(SCENE, "history");
         }
 
         /** 场景详情 */
         public static String URL_QUERY_SCENE_DETAIL() {
             // Of these paths, StubCloudServer reads only scene/detail with a JSON array body; all
             // the others take a JSON object.
-            return server + "/appfront/v1/scene/detail";
+            return url(SCENE, "detail");
         }
 
         /** 正在执行的场景 */
         public static String URL_QUERY_SCENE_CURRENT() {
-            return server + "/appfront/v1/scene/current";
+            return url(SCENE, "current");
         }
     }
 }
